Trimming geo data writes straight into the live geo_trimmed folder. If the app dies during a cut, that folder can hold half-written or mixed files next to the key of the previous, finished cut, and a later run may take them for valid. Anything reading the folder during a cut can also see incomplete files. The previous cut should stay whole until the new one is complete, and then be replaced as a whole. A failed cut must still leave no trimmed data behind. Being unable to put the finished files in place should count as a failed cut.

Today trim() creates trimmedDir and passes its path to IncyCore.cutGeoData as the destination, so the cut writes into the same folder that holds the result of the previous cut. The key is saved through saveTrimKey only after the cut succeeds, and a reported failure or a thrown exception wipes the folder. Both of those outcomes are handled well, but both assume that the process survives until cutGeoData returns.

The gap is an interruption. If the process is killed during the cut, neither the wipe nor saveTrimKey runs. The folder then holds whatever the cut has written so far, while the key recorded for the previous cut has not been replaced. That key is probably stored inside the folder, since isTrimCurrent and saveTrimKey both take trimmedDir, and nothing in these lines invalidates it before the cut begins.

Take a previous cut whose key ends in "|ip:|site:ads", followed by a profile change that makes the new key end in "|ip:|site:cn". Under the present lines isTrimCurrent is false for the new key, the cut starts, and suppose the process dies once the site file has been rewritten with only cn. If the user then returns to the first profile, the key ends in "|site:ads" again, isTrimCurrent probably matches it against the old record, and trim() returns true over files without the ads tag. With a staging folder, the same interruption leaves the cn file in geo_trimmed_staging, so geo_trimmed still holds the ads cut that its key describes, and returning true is correct.

I considered deleting trimmedDir just before the cut, which would also drop a key stored there. That closes the stale key case, but it leaves the folder missing or partial for the whole duration of the cut, so a reader in that period still gets bad data. Cutting into a sibling folder and renaming it afterwards solves both problems. The sibling sits under the same AppPaths.dataDir, so the rename normally stays on one file system and copies nothing.

The staging folder needs care of its own. A leftover from an interrupted run must not leak into the next result, so I clear it right before creating it. I do that after the isTrimCurrent check, which means that a run with nothing to cut does not touch it. The cost is that a leftover can take up disk space until the next cut, which I accept because nothing here reads it.

The swap has two steps that can fail: deleting the old folder and renaming the staging folder. Both File calls return a Boolean, and ignoring it would let saveTrimKey record a key for files that never arrived. I have replaceTrimmedDir return null or a message, which is the convention the result of cutGeoData already follows, so a swap error goes through the existing failure branch and trim() returns false. That is a new way to fail, for example when another process holds the old files open on Windows. The failure branch has to remove stagingDir as well as trimmedDir, so that no cut survives in either place.

A small window remains between deleting the old folder and finishing the rename. A kill there leaves no folder, or a partly deleted one, but never a mix of old and new files. Whether isTrimCurrent notices a missing file in a partly deleted folder still has to be checked. A first run has no old folder at all, and that works, because deleteRecursively returns true for a path that does not exist.

A test should pin down that the destination given to cutGeoData is not geo_trimmed, and that the old files are still intact while the cut runs. It should also check that stray files in the staging folder do not reach the result. After an error message or an exception from the cut, both folders should be gone, the result should be false, and saveTrimKey should not have been called.

@@ -2,8 +2,9 @@
  * Builds a reduced copy of geoip.dat and geosite.dat holding only the tags used by the routing
  * profile plus an optional custom source, in a geo_trimmed folder under the app data dir. The
  * sorted tag sets and source path form a key. If coreService reports that key current, the cut is
- * skipped. Otherwise IncyCore cuts the files and the key is saved only on success, while any
- * failure deletes the trimmed folder.
+ * skipped. Otherwise IncyCore cuts the files into a staging folder next to geo_trimmed, which
+ * takes the place of geo_trimmed only once the cut is complete. The key is saved only after that
+ * swap, while any failure deletes both folders.
  */
 package llc.itdev.incy.service
 
@@ -44,15 +45,21 @@
         val key = "src:${src.absolutePath}|ip:${allIps.sorted().joinToString(",")}|site:${allSites.sorted().joinToString(",")}"
         if (coreService.isTrimCurrent(trimmedDir, key)) return true
 
-        trimmedDir.mkdirs()
+        // The cut goes to a folder of its own, so the previous cut stays whole until the new one is
+        // complete. An interrupted run may have left files there, and they must not end up in this
+        // cut.
+        val stagingDir = File(AppPaths.dataDir, "geo_trimmed_staging")
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
         val json = JSONObject().apply {
             put("geoip", JSONArray(allIps.toList()))
             put("geosite", JSONArray(allSites.toList()))
         }.toString()
         AppLogger.debug("GeoTrimmer", "Cutting geo files from ${src.absolutePath}: geoip=$allIps, geosite=$allSites")
-        // A non-null result is the error message of the cut.
+        // A non-null result is the error message of the cut, or of the swap that follows it.
         val failure = try {
-            IncyCore.cutGeoData(src.absolutePath, trimmedDir.absolutePath, json)
+            IncyCore.cutGeoData(src.absolutePath, stagingDir.absolutePath, json)
+                ?: replaceTrimmedDir(stagingDir, trimmedDir)
         } catch (e: Exception) {
             // A thrown exception joins the same failure path, with "exception" when it carries no
             // message.
@@ -60,11 +67,28 @@
         }
         if (failure != null) {
             AppLogger.error("GeoTrimmer", "CutGeoData failed: $failure — wiping trimmed dir to avoid stale fallback")
+            stagingDir.deleteRecursively()
             trimmedDir.deleteRecursively()
             return false
         }
-        // This is reached only after a successful cut, so a failed cut never records its key.
+        // This is reached only after a successful cut and swap, so the key always describes the files
+        // that are in the trimmed dir.
         coreService.saveTrimKey(trimmedDir, key)
         return true
     }
+
+    /**
+     * Puts the finished cut in [stagingDir] in the place of [trimmedDir]. Like the cut itself, it
+     * returns null on success and an error message otherwise.
+     */
+    private fun replaceTrimmedDir(stagingDir: File, trimmedDir: File): String? {
+        // The rename needs a free target path, so the old folder has to be gone completely.
+        if (!trimmedDir.deleteRecursively()) {
+            return "cannot remove old trimmed dir ${trimmedDir.absolutePath}"
+        }
+        if (!stagingDir.renameTo(trimmedDir)) {
+            return "cannot move ${stagingDir.absolutePath} to ${trimmedDir.absolutePath}"
+        }
+        return null
+    }
 }
